When something goes wrong on the search notifications list, nothing in the device log helps to explain it. A failed removal just closes the progress dialog and its cause is dropped. Taps on rows the screen does not recognise, or with an action it does not handle, disappear silently, and so does the fact that a notification has no id. Please make this screen leave a readable trace of row taps, removal progress and outcome, and list refreshes, with the cause of a failed removal included. Log no search content, and leave what the user sees unchanged.

The clearest gap is the `Fail` branch of the removal subscription. It calls `hideProgressDialog()` and does nothing else, although the `Fail` object carries the throwable in `error`. For the user, the dialog goes away and no explanation follows. For a developer with a device log, a failed removal looks the same as one that was never requested.

The click listener has two similar holes. An item that is not a `UISearchNotificationItem` leaves through `return@setOnItemClickListener` without a word, and an action that matches no branch lands in an empty `else -> {}`. Both are reasonable outcomes, but a tap that does nothing should be distinguishable from a tap that never arrived. The refresh callback is just as quiet: it calls `group.update` and leaves no sign that it ran.

I use the platform's `Log` class directly, because it needs only one import and fits a fragment that has no logger of its own in these places. All lines share one tag, `SearchNotifications`. The full class name would be 27 characters, and platform versions before Android 8 limit a tag to 23 characters, so I take the 19-character form. It lives in a private companion object, so nothing becomes visible outside the class.

For removals, each of the three handled states gets its own message instead of one generic line in front of the `when`. A generic line would have to print a class name, and the reader would then need to know what each state means here. `Loading` and `Success` are normal progress, so they go out at debug level. `Fail` goes out at error level with the throwable attached.

There is one trap in the failure case. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is what a device without a connection typically produces. Passing only the throwable could therefore yield a bare "failed" message for the most ordinary failure. I put `it.error` into the message text as well. With an `IOException("timeout")`, the present branch writes nothing, while the new one writes `Notification removal failed: java.io.IOException: timeout` followed by the trace.

For taps, I log once before the `when` rather than inside each action branch. That gives every recognised tap the same line, and the line is already written if something throws while the action runs. The total count is printed raw, before the click handling converts it, so an odd value can be read as it came. Take a row with id `A17`, count `3` and the action `clicked`. Today that tap leaves no trace from this listener. With the change it gives `Row clicked: action=clicked, id=A17, totalCount=3`, assuming the action prints as its plain name, which it probably does.

The id is nullable and the action runs regardless, so a missing id deserves more than the word `null` inside a debug line. A tap on `delete` with no id and no count produces `Row clicked: action=delete, id=null, totalCount=null`, and then a warning that the row has no notification id. I treat an empty id the same way, since it identifies nothing either. I don't block the action in that case, because that would change behaviour and the request is only about diagnostics. For the same reason the message contains only the action, the id and the count, and nothing about the saved search itself.

An unhandled action stays at debug level, not warning. There may well be a neutral action for a plain tap, and a warning on each of those would be noise. An item of an unexpected type is different, because this list is meant to hold only notification rows, so that one is a warning with the item's class name.

For refreshes, I read the count from `adapter?.itemCount` after the update, which avoids printing the items. The adapter is nullable, so a value of `null` tells me the rows arrived before the list was set up. If `ListGroup` applies its changes asynchronously, the number could lag by one refresh; I expect it to be synchronous, but that still has to be checked. Another thing to expect is repetition: Mavericks delivers the current value again when a subscription restarts, so a retained `Fail` can be logged more than once for a single request.

The activity creates this fragment through its no-argument constructor, and that keeps working. A test should put a `Fail` into the removal state and assert an error entry that contains the cause, with the dialog still hidden. Others should tap a row without an id and expect the warning, and tap a complete row and expect none. Such tests need a runtime that supplies a working `Log`, which the existing fragment-manager test probably already has.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
 
 class SearchNotificationsFragment : BaseFragment(), MockableMavericksView {
 
+    private companion object {
+        /**
+         * Tag of every log line written by this fragment. It is shorter than the class name
+         * because platform versions before Android 8 limit a tag to 23 characters.
+         */
+        const val LOG_TAG = "SearchNotifications"
+    }
+
     lateinit var binding: FragmentPaSearchNotificationsBinding
     var adapter: GroupAdapter<GroupieViewHolder>? = null
     /**
@@ -97,6 +106,13 @@
             // The notifications value passed to this callback is not used. The rows are read from
             // notificationsItems in the current state instead.
             group.update(withState(notificationsViewModel) { state -> state.notificationsItems })
+
+            // The adapter holds only this group, so its item count is the number of rows. A null
+            // count means that the rows arrived before setupRecyclerView created the adapter.
+            Log.d(
+                LOG_TAG,
+                "Notification rows refreshed: count=${adapter?.itemCount}"
+            )
         }
 
         // Reload the active notifications once a removal has succeeded
@@ -107,10 +123,12 @@
             // state, such as the initial uninitialized one, leaves the dialog unchanged.
             when (it) {
                 is Loading -> {
+                    Log.d(LOG_TAG, "Notification removal in progress")
                     showProgressDialog()
                 }
 
                 is Success -> {
+                    Log.d(LOG_TAG, "Notification removal succeeded, reloading the list")
                     hideProgressDialog()
                     // The reload runs in lifecycleScope, so it is cancelled if the fragment's
                     // lifecycle is destroyed before it finishes.
@@ -120,6 +138,13 @@
                 }
 
                 is Fail -> {
+                    // The error is part of the message as well, because Log omits the stack trace
+                    // of an UnknownHostException, which is typical for a device that is offline.
+                    Log.e(
+                        LOG_TAG,
+                        "Notification removal failed: ${it.error}",
+                        it.error
+                    )
                     hideProgressDialog()
                 }
 
@@ -145,8 +170,14 @@
 
         adapter?.setOnItemClickListener { item, view ->
             if (item !is UISearchNotificationItem) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring click on unexpected item type ${item.javaClass.simpleName}"
+                )
                 return@setOnItemClickListener
             }
+
+            logRowClick(item)
 
             when (item.action) {
                 UISearchNotificationItem.UIAction.clicked -> {
@@ -200,8 +231,28 @@
                         )
                     }
                 }
-                else -> {}
+                else -> {
+                    Log.d(LOG_TAG, "Nothing to do for row action ${item.action}")
+                }
             }
+        }
+    }
+
+    /**
+     * Describes a tapped row before its action runs, so that a later failure can be matched to the
+     * notification. Only the action, the id and the count are logged, never the search itself.
+     */
+    private fun logRowClick(item: UISearchNotificationItem) {
+        val notificationId = item.appNote.MSAASN_CD_SEARCHNOTIFICATIONID
+        Log.d(
+            LOG_TAG,
+            "Row clicked: action=${item.action}, id=$notificationId, " +
+                    "totalCount=${item.appNote.MSAASN_TOTALCOUNT}"
+        )
+
+        // The action still runs without an id, so the warning is the only hint at the cause.
+        if (notificationId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Clicked row has no notification id")
         }
     }
 
